The two checkout tests each spell out the same walk to the settlement screen: log in, open the cart, tick lines, press the balance button, take the next screen. Only one confirms that the settlement route was opened, so a wrong turn in the no-address test would show up later as something else. The payment steps and the tolerance for money comparisons are also written out inline, which buries what each test is about. Make the shared steps read once, have both tests confirm the settlement route, and keep every existing check and expected value.

Both tests begin with the same journey. They log in through CartJobTest with a phone, take the cart view, tick one or more lines through cbSelect, press btn_balance and pick up the next activity. The paying test does this for "10斤" and "5kg" with 13800000001, and the no-address test does it for "5斤" with 13800000007. Nothing differs but the phone and the line texts, so anyone changing how the cart reaches settlement has to change it in two places.

The copies have also drifted apart. The paying test asserts that lastRoute() is "/main/prodbalance" right after the press. The no-address test goes straight to AppFlow.next() and looks for 提交订单 on whatever comes back. If the press led somewhere else, that test would most likely fail on a missing text, or on the toast, and neither says that the wrong screen opened.

I want one instance helper, settlement, which takes the phone and a varargs list of line texts and returns the settlement activity. It has to be an instance method because the login needs the backend rule. Varargs suit the two callers, since one selects two lines and the other selects one. The route assertion goes inside it, between the press and AppFlow.next(), which is exactly where the paying test has it today, so the check runs before the next screen is taken.

For settlement("13800000001", "10斤", "5kg") the sequence of clicks is the same as now: the row for 10斤, the row for 5kg, then the balance button, then the route check. For settlement("13800000007", "5斤") the clicks are again the same, and the one difference is that the route is now compared with "/main/prodbalance" as well. The same button is pressed in both cases, so I expect that comparison to hold; it is the only new demand placed on the program, and it still has to be confirmed by running the test.

An alternative is to do the login and selection in the @Before method. That does not fit, because the two tests need different users and different lines, and shared setup would have to keep the phone and the selection in fields. A helper with arguments keeps the interesting inputs visible in the first line of each test.

Paying from the balance is used only once, but it is the densest part of the long test: a click on 余额支付, a lookup of the "payType" dialog by tag, a cast, the password field and a settle. None of that is what the test wants to prove. I move it into payFromBalance, which takes the payment screen and the password. The assertions on "/pay/shopcarpaytype" and "/pay/result" stay in the test on either side of it, because those routes are part of the story of a checkout. The password 654321 also stays in the test as an argument, so the input remains readable there.

Pressing something by its text happens three times, twice for 提交订单 and once for 余额支付, always as a click wrapped around viewWithText. A small clickText covers all of them. I keep it in this class for now and do not push it into AppFlow, since that class serves other tests too and widening it is a separate decision.

The amounts read from the store repeat getAsDouble() and the 0.001 tolerance four times. I introduce assertAmount, which takes the expected figure and the stored JsonElement. Passing the element, and not a record plus a column name, keeps the column visible at the call and works equally for an order and for a user. That is the reason for the extra Gson import. A stored 53.91 passes against 53.91 as before, and a stored 53.90 still fails, because a difference of 0.01 is well over the tolerance. The expected 65 is an int at the call and widens to double, just as it does in the present assertEquals.

The comments beside those amounts explain where the figures come from, for instance that 65 + 53.91 gives the 118.91 paid, so they stay where they are. The address check on the second order and the two assertNull checks on the shopping cart rows are not amounts and keep their present form. No expected value changes.

What the tests should pin down afterwards is the same as before plus the settlement route in the no-address case. That test must still end on the toast 收货地址不能为空 and on the absence of "/pay/shopcarpaytype" from the logged paths. With the journey compressed to one line, those two assertions stand out as its whole point, which is the readability I am after.

@@ -29,6 +29,7 @@
 import com.cydefen.host.server.StandInRule;
 import com.cydefen.host.server.Store;
 import com.cydefen.lengshimila.AppFlow;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -58,13 +59,7 @@
 
     @Test
     public void cartLinesAreSettledWithTheDefaultAddressAndPointsAndPaidFromTheBalance() {
-        View cart = cart(CartJobTest.logIn(backend, "13800000001"));
-        click(row(cart, "10斤").findViewById(R.id.cbSelect));
-        click(row(cart, "5kg").findViewById(R.id.cbSelect));
-        click(cart.findViewById(R.id.btn_balance));
-        assertEquals("/main/prodbalance", lastRoute());
-
-        Activity balance = AppFlow.next();
+        Activity balance = settlement("13800000001", "10斤", "5kg");
         assertTrue(viewWithText(balance, "科技园路1号").isShown());
         // 124.90 is the two selected lines together, before points.
         assertEquals("¥124.90", text(balance.getWindow().getDecorView(), R.id.tv_total_price));
@@ -77,38 +72,31 @@
         // 124.90 − 5.99 = 118.91 is left to pay.
         assertTrue(viewWithText(balance, "¥118.91").isShown());
 
-        click(viewWithText(balance, "提交订单"));
+        clickText(balance, "提交订单");
         assertEquals("/pay/shopcarpaytype", lastRoute());
-        FragmentActivity pay = (FragmentActivity) AppFlow.next();
-        click(viewWithText(pay, "余额支付"));
-        DialogFragment password = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("payType");
-        ((EditText) password.getView().findViewById(R.id.password)).setText("654321");
-        AppFlow.settle();
+        payFromBalance((FragmentActivity) AppFlow.next(), "654321");
         assertEquals("/pay/result", lastRoute());
 
         List<JsonObject> orders = orders(1);
         // One order per business, in the order they were made.
         assertEquals(2, orders.size());
-        assertEquals(65, orders.get(0).get("realmoney").getAsDouble(), 0.001);
+        assertAmount(65, orders.get(0).get("realmoney"));
         // The second business's order carries the points: 65 + 53.91 = 118.91, the amount paid.
-        assertEquals(53.91, orders.get(1).get("realmoney").getAsDouble(), 0.001);
+        assertAmount(53.91, orders.get(1).get("realmoney"));
         assertEquals("广东省 深圳市 南山区科技园路1号", orders.get(1).get("receivedaddr").getAsString());
         Store store = backend.server().store();
         // The user's balance and points on the server after paying, and below, both paid lines
         // gone from the cart table.
-        assertEquals(9.59, store.find("users", "id", 1).get("money").getAsDouble(), 0.001);
-        assertEquals(294.01, store.find("users", "id", 1).get("point").getAsDouble(), 0.001);
+        assertAmount(9.59, store.find("users", "id", 1).get("money"));
+        assertAmount(294.01, store.find("users", "id", 1).get("point"));
         assertNull(store.find("shoppingcars", "id", 10));
         assertNull(store.find("shoppingcars", "id", 901));
     }
 
     @Test
     public void withNoAddressTheCartsOrderIsNotSubmitted() {
-        View cart = cart(CartJobTest.logIn(backend, "13800000007"));
-        click(row(cart, "5斤").findViewById(R.id.cbSelect));
-        click(cart.findViewById(R.id.btn_balance));
-        Activity balance = AppFlow.next();
-        click(viewWithText(balance, "提交订单"));
+        Activity balance = settlement("13800000007", "5斤");
+        clickText(balance, "提交订单");
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(RouteLog.paths().contains("/pay/shopcarpaytype"));
     }
@@ -125,6 +113,34 @@
         return view;
     }
 
+    /** Logs in with the phone, selects the named cart lines and opens their settlement screen. */
+    private Activity settlement(String phone, String... lines) {
+        View cart = cart(CartJobTest.logIn(backend, phone));
+        for (String line : lines) {
+            click(row(cart, line).findViewById(R.id.cbSelect));
+        }
+        click(cart.findViewById(R.id.btn_balance));
+        assertEquals("/main/prodbalance", lastRoute());
+        return AppFlow.next();
+    }
+
+    /** Chooses the balance on the pay screen and enters the password in its dialog. */
+    private static void payFromBalance(FragmentActivity pay, String password) {
+        clickText(pay, "余额支付");
+        DialogFragment dialog = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("payType");
+        ((EditText) dialog.getView().findViewById(R.id.password)).setText(password);
+        AppFlow.settle();
+    }
+
+    private static void clickText(Activity screen, String label) {
+        click(viewWithText(screen, label));
+    }
+
+    /** Compares an amount of money or points in the store, to well under a hundredth. */
+    private static void assertAmount(double expected, JsonElement amount) {
+        assertEquals(expected, amount.getAsDouble(), 0.001);
+    }
+
     /** The user's orders on the server, in the order they were made. */
     private List<JsonObject> orders(int cid) {
         List<JsonObject> orders = new ArrayList<>();
